Tapping the free-admission row on the coupon list does nothing. When another screen opens the list to let the user pick a coupon, there is no way to choose free admission instead; the user can only back out, and the caller cannot tell that apart from cancelling. Tapping the row should return a "freeAdmission" answer to such a caller and close the list.

In `onClick`, the back button already finishes the activity. The `activity_my_coupon_freeadmission` case is an empty `break`, though. The row gets its click listener, so a tap reaches `onClick`, but nothing happens. A screen that wants the user to choose between a coupon and free admission therefore gets no answer for the second choice. The only exit is the back arrow or back key, which leaves the caller with a cancelled result and no data, the same as if the user had given up.

The natural home for the behaviour is that empty case. It calls a small private method that builds a result `Intent`, calls `setResult(RESULT_OK, ...)` and then `finish()`, the same way the back case already ends the screen. I could put the result-building inline in the switch. A named method keeps `onClick` as a plain dispatcher and leaves room for the guard. I could also add a public constant for the key, but that means a second spot in the class. I keep the literal, in the same style as the "falg" and "amount" keys the activity already reads from its bundle. Callers must use the name "freeAdmission" to read the answer.

The main edge case is a launch that is not for a result, for example opening the list from an account menu just to browse coupons. There, setting a result and closing on a tap would be surprising. So the method first checks `getCallingActivity()`, which is null unless the activity was started with `startActivityForResult`, and returns early in that case. Browsing therefore behaves exactly as it does now. When the launch bundle asks to hide the row, the user probably never sees it, so the new path is not reachable then. As a convenience, the result also carries back the `amount` field the caller passed in. That field is 0.0 when no bundle or no "amount" key was given. The only other change is the new `android.content.Intent` import.

Two examples. First, the list is started with plain `startActivity` and a bundle of falg=false, amount=58.0. Today a tap on the row does nothing, and with the change it still does nothing, because `getCallingActivity()` is null. Second, the list is started for a result with the same bundle. Today the tap does nothing, and backing out gives the caller RESULT_CANCELED with null data. With the change, the tap closes the list and the caller receives RESULT_OK with "freeAdmission" set to true and "amount" set to 58.0.

A test should start the activity for a result and click the row. It should assert that the activity finishes with RESULT_OK and the two extras. It should also start the activity without a result request and assert that the click leaves it open. Finally, it should confirm that the back button still just finishes with no result data.

@@ -7,6 +7,7 @@
  */
 package com.gartavel.shop.module.account.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -94,8 +95,28 @@
                 finish();
                 break;
             case R.id.activity_my_coupon_freeadmission:
+                chooseFreeAdmission();
                 break;
         }
+    }
+
+    /**
+     * Answers a caller that is waiting for a coupon choice with free admission instead, then
+     * closes the list.
+     */
+    private void chooseFreeAdmission() {
+        // Only a launch through startActivityForResult has someone waiting for the answer; when the
+        // list is opened just for browsing, the row keeps doing nothing.
+        if (getCallingActivity() == null) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra("freeAdmission", true);
+        // Echo the amount passed in at launch (0.0 when none was given) so the caller can match
+        // the answer to its order.
+        result.putExtra("amount", amount);
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
